A mastery change row can be filled and attached exactly once. After that, the instance is stuck with whatever the first change left behind. A zero sign hides the arrow icon for good, and a positive or negative sign leaves its colour in place. Calling the method again also fails, because the row is added to a parent it already has.

The row should be able to show a different change later and look exactly as if that change had been the first one. It should also be safe to hand to the same or another container again. Callers that use it once today must see no difference.

Today addChangeView does two jobs in one pass. It writes the subject name and the rate into the views, then calls parent.addView(this) and sets fresh LinearLayout params. The view writes only ever push state in one direction. A positive sign sets the positive colour and ic_improve, a negative sign sets the negative colour and ic_decline, and a zero sign sets the icon INVISIBLE. Nothing ever puts back the colour, icon, visibility or text the layout started with. On a second call, parent.addView(this) throws, because the view already has a parent. The header comment admits this and forbids a second call.

I want to split the work. A public bindChange(Change) does only the view content. addChangeView keeps its exact signature and calls bindChange first, then attaches. To make a rebind behave like a first bind, bindChange first restores the layout defaults. Those are the change text, its text colours, the icon drawable and the icon visibility. I capture them the first time a change is bound, guarded by a defaultsCaptured flag, so the defaults come from the inflated layout rather than from constants I would have to guess. I considered hard-coding a reset to VISIBLE and some default colour. But the existing comment says that with no rate "the change text and the icon keep their layout defaults", and I only know those defaults by reading them back from the views. Capturing a ColorStateList via getTextColors also keeps any state-dependent colours the layout defines, which a single int colour would lose.

The capture has to happen lazily, not in the constructor. The header already says the views must be bound before the method is called. The binding probably happens in SBView's constructor, but I would rather not rely on field initialisation order across the superclass. Capturing at the first bindChange call is safe by the same assumption the method already makes.

For attaching, I compare getParent() with the given parent. If it is already there, I leave it in place, so it keeps its index among its siblings. If it sits in another ViewGroup, I remove it from there first and then add it to the new one. Using ViewParent with an instanceof check avoids a blind cast. After that, the params are set exactly as before. Each call builds new LinearLayout params with weight 1, so margins start at zero again. A row that moves from position 2 to position 0 therefore loses its left margin without extra code. For position > 0, CardViewHelper.setViewMargins applies the short append margin as today.

Take one example. A row is first bound to a change whose rate has sign -1, and then to one with sign 0. Today the first call shows the negative colour and ic_decline. The second call sets the text, hides the icon, and then crashes in addView. With the new lines, the second bind first restores the captured text, colours, drawable and visibility. Then it sets the new rate text and hides the icon. The text shows in the layout's default colour, as a fresh row would, and attaching is skipped because the parent is unchanged. Take another: a sign 0 change followed by a sign 1 change. Today the icon would stay INVISIBLE even though ic_improve is set. Now visibility is restored first, so the arrow shows.

First use does not change. On the first call, capturing and restoring write back the values the views already hold. The rate branch then runs as before, and addView is reached because getParent() is null. The factory path that creates a fresh item and calls addChangeView once gets the same row in the same container with the same params and margins.

I also have to fix the comments. The file header now describes bindChange, the restore of layout defaults and the conditional attach, and it no longer demands a single call. The "no rate" comment now refers to the restored defaults, and the layout-params comment mentions attaching instead of addView. New imports are ColorStateList, Drawable and ViewParent.

A test should bind sign -1 and then sign 0, and check the text colour equals the captured default and the icon is INVISIBLE. It should bind sign 0 and then sign 1, and check the icon is visible with the improve image. It should call addChangeView twice on the same parent and check the child count stays one. It should move the row between two containers and check it ends up only in the second. It should also check that position 0 after position 1 leaves the left margin at zero.

@@ -1,14 +1,18 @@
 /*
- * Shows one subject's mastery change as a row. addChangeView sets the subject name and the rate
- * text, then picks a colour and an arrow icon from the sign of the rate. It then attaches itself
- * to the given parent and sets its own layout params, so the views must already be bound when it
- * is called. It must be called once per instance, because addView fails for a view that already
- * has a parent.
+ * Shows one subject's mastery change as a row. bindChange sets the subject name and the rate
+ * text, then picks a colour and an arrow icon from the sign of the rate. Before applying a change
+ * it restores the text, colour and icon the layout started with, so an instance can be bound
+ * again to a different change. addChangeView binds the change, attaches the row to the given
+ * parent unless it already sits there (moving it out of any other parent first) and sets its own
+ * layout params. The views must already be bound when either method is called.
  */
 package com.valrevan.satup.cards.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
     @BindView(R.id.workout_complete_subject_change_textview)
     public TextView txtChange;
 
+    // Layout defaults of the change text and icon, captured the first time a change is bound.
+    private boolean defaultsCaptured;
+    private CharSequence defaultChangeText;
+    private ColorStateList defaultChangeColors;
+    private Drawable defaultChangeIcon;
+    private int defaultChangeIconVisibility;
+
     public SBCardWorkoutMasteryChangeItem(Context context) {
         super(context);
     }
@@ -39,9 +50,11 @@
     }
 
 
-    public void addChangeView(ViewGroup parent, Change change, int position) {
+    public void bindChange(Change change) {
+        captureDefaults();
+        restoreDefaults();
         txtSubjectName.setText(change.getText());
-        // With no rate, the change text and the icon keep their layout defaults.
+        // With no rate, the change text and the icon keep the layout defaults restored above.
         if (change.getRate() != null) {
             txtChange.setText(change.getRate().getText());
             // For example, a sign of 1 gives the positive colour and the improve icon, and -1
@@ -57,9 +70,37 @@
                 imgChangeIcon.setVisibility(INVISIBLE);
             }
         }
+    }
 
-        parent.addView(this);
-        // These params are set after addView, so they replace whatever the parent assigned. They
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultChangeText = txtChange.getText();
+        defaultChangeColors = txtChange.getTextColors();
+        defaultChangeIcon = imgChangeIcon.getDrawable();
+        defaultChangeIconVisibility = imgChangeIcon.getVisibility();
+        defaultsCaptured = true;
+    }
+
+    private void restoreDefaults() {
+        txtChange.setText(defaultChangeText);
+        txtChange.setTextColor(defaultChangeColors);
+        imgChangeIcon.setImageDrawable(defaultChangeIcon);
+        imgChangeIcon.setVisibility(defaultChangeIconVisibility);
+    }
+
+    public void addChangeView(ViewGroup parent, Change change, int position) {
+        bindChange(change);
+
+        ViewParent currentParent = getParent();
+        if (currentParent != parent) {
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(this);
+            }
+            parent.addView(this);
+        }
+        // These params are set after attaching, so they replace whatever the parent assigned. They
         // are LinearLayout params with weight 1, so they take effect when the parent is a
         // LinearLayout.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
